Binding a collection row is harder to read than it needs to be. The row's gid is read from the JSON three times, and the tap handler has its own exception handling. A goods_area check sets the same name text in both branches, and that text was already set a few lines earlier. The binding should be simpler and show the same thing.

In convert, the checkbox state comes from `checkIds.contains(item.getString("gid"))`. The click listener reads `item.getString("gid")` again in each branch. Because that read can throw inside the lambda, the listener carries its own try/catch over JSONException. At the end of the try block, an if/else on goods_area ("null" or null versus anything else) calls `tv_msg.setText(item.getString("goods_name"))` in both branches. That is the same call made a few lines above, so the branch does nothing. The duplication is simply left over, but it suggests a difference that does not exist.

I will read the gid once into a final local at the top of the try block. `setChecked` and the lambda both use it. The lambda then makes no JSON call, so its inner try/catch is no longer needed. I considered keeping the per-tap read so the listener always sees the item's latest gid. But setShow, delCheck and every addCheck of a new gid call notifyDataSetChanged, which rebinds the row and captures the gid again. A value captured at bind time is therefore as current as the rest of the row. The goods_area block goes away entirely rather than collapsing to one call, because the name is already set.

On failure: if gid is missing, the present code throws at `setChecked` before the listener is attached, and the outer catch skips the rest of the row. With the new lines the throw happens one line earlier, at the local, with the same outcome. If goods_area is missing, the present code throws at its last statement, so only a stack trace is printed. After the change that trace no longer appears, and nothing the user sees changes. The comment about using a click listener rather than a checked-change listener stays true as written.

For a row with gid "42", tapping an unchecked box calls addCheck("42"), and tapping a checked box calls delCheck("42"), both now and after. For rows with goods_area "null" or "Beijing", tv_msg shows goods_name in both versions. A test should bind a row, tap the checkbox, and assert that isContains("42") changes. It should also assert that tv_msg matches goods_name whatever goods_area holds.

@@ -51,16 +51,13 @@
             // A click listener is used rather than a checked-change listener, so this setChecked
             // during binding never adds or removes a gid. Only a user tap does, and the tap reads
             // the box's state after it has toggled.
-            cb_check.setChecked(checkIds.contains(item.getString("gid")));
+            final String gid=item.getString("gid");
+            cb_check.setChecked(checkIds.contains(gid));
             cb_check.setOnClickListener(v->{
-                try {
-                    if (cb_check.isChecked()){
-                        addCheck(item.getString("gid"));
-                    }else {
-                        delCheck(item.getString("gid"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (cb_check.isChecked()){
+                    addCheck(gid);
+                }else {
+                    delCheck(gid);
                 }
             });
             Glide.with(mContext).load(item.getString("imageurl")).into(iv_image);
@@ -73,11 +70,6 @@
                 ll_vip.setVisibility(View.GONE);
             }else {
                 ll_vip.setVisibility(View.VISIBLE);
-            }
-            if (item.getString("goods_area")==null||"null".equals(item.getString("goods_area"))){
-                tv_msg.setText(item.getString("goods_name"));
-            }else {
-                tv_msg.setText(item.getString("goods_name"));
             }
         }catch (JSONException e){
             e.printStackTrace();
